On the room situation screen, the assistant button keeps its own record of which page is up, and only its own tap updates it. If the screen is recreated while the CAD page is showing, the CAD page can come back with the button labelled "CAD" again, so the first tap does nothing but change the label. The label and the toggle should always match the page actually showing, however it got there.

Back also closes the whole screen from the CAD page. Title-bar and system back should return to the schedule first, and leave only from there.

The screen keeps two records of the same fact. The pager knows its current item, and showingCad holds a second opinion that starts as false and is flipped only inside onTitlebarAssistantOpt. The button label is a third copy, set to "CAD" in initViews and then rewritten by hand in each branch of the toggle. As long as the button is the only thing that ever moves the pager, the three agree. Any other route to a page leaves the flag and the label behind.

The route that matters most is recreation. The support library's ViewPager saves its current position with the view state and puts it back after onCreate has finished, provided the view has an id, which this one does. The setCurrentItem(0) call in setupPager runs before that, so it does not win. The activity's own field is not saved at all, and a plain button does not keep its text, so both start again from their initial values. Unless the manifest or MViewPager prevents it, which still has to be checked, the CAD page probably comes back under a flag that says the schedule is showing.

Take a concrete case under the present lines. The user taps once, so the pager is at 1, the label is "普通" and showingCad is true. The activity is recreated and the pager returns to 1, but the label is "CAD" and showingCad is false. The next tap takes the else branch, asks for page 1 again, which changes nothing on screen, and sets the label to "普通". Only the second tap gets back to the schedule.

I could save showingCad in the instance state and restore it next to the pager. That would repair this one path, but it keeps two stored copies that must be restored in step, and it does nothing for a swipe if MViewPager allows one. The better arrangement is to let the pager be the only authority and derive the rest from it. A page-change listener gives exactly that: whenever the pager selects a different page, one method sets the flag and the label from the position it is handed.

With that in place the same case works out differently. When the pager restores position 1 over the initial 0, it reports the selection, so syncWithPage(1) sets showingCad to true and the label to "普通". The next tap evaluates the conditional in onTitlebarAssistantOpt to page 0, the schedule slides in, and the listener sets the label back to "CAD". One tap, one page change, and the toggle no longer touches the label itself.

Order inside setupPager matters. The listener has to be attached during onCreate so that it is already there when the view state is restored. A fresh pager already sits at 0, so asking it for page 0 announces nothing, and the label would stay empty if I relied on the listener alone. I therefore call syncWithPage once with the pager's current item at the end of setup. That also lets me drop the separate label assignment from initViews, since setupPager runs as part of it and both texts then live in one place.

For the listener I choose setOnPageChangeListener over addOnPageChangeListener. The older method exists in every version of the support library, while the newer one arrived later, and I do not know which version the build uses. The cost is that the older method holds a single listener, so if MViewPager registers one on itself through the same method, mine would replace it. That is worth a quick look before merging. SimpleOnPageChangeListener keeps the override down to the one callback that is needed.

Back is the other half of treating these as two pages of one screen. Today onTitlebarBackKey calls finish() regardless of the page, so someone on the CAD page who wants the schedule again loses the screen and has to reopen it. From the CAD page, back should step to the schedule. I put the decision in returnToSchedule, which returns false when there is nothing to step back from, so that the title-bar handler and onBackPressed can share it and each keep its own way of leaving.

That behaviour depends on the flag being right, which is why I do not want it on top of the present bookkeeping. With a stale false after recreation, back on the CAD page would close the screen, and with a stale true it would swallow a key press on the schedule. Once the flag comes from the pager, neither can happen. From the schedule, the title-bar key still calls finish() and the system key still goes to super.onBackPressed(). If BaseActivity intercepts the back key before onBackPressed, the system key would need the same treatment there, so that should be checked too.

Some things I deliberately leave alone. The assistant button still starts as GONE in initViews, and whatever makes it visible, probably one of the fragments, is not affected. The two label texts keep their wording, and showingCad keeps its name and package visibility in case something in the package reads it. I give the page numbers names because the toggle, the back step and the sync all need them, and bare zeros and ones in four places would be easy to mix up.

The existing Robolectric test sets up the activity and works with the schedule view. A fresh start still lands on page 0 with the label "CAD" and the button hidden, so that test should have nothing new to deal with.

New tests should pin down the agreement between pager, flag and label. One should move the pager to page 1 directly, without the button, and expect the label "普通", then call onTitlebarAssistantOpt once and expect page 0 and "CAD". Another should save the state on page 1, build a second activity from it, and expect a single tap to reach the schedule. For back, calling onTitlebarBackKey on page 1 should leave isFinishing() false with the pager at 0, and a second call should finish; the same pair is worth repeating with onBackPressed.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-page pager: page 0 is the schedule list and page 1 is the CAD image view, both built
- * once in setupPager. The title-bar assistant button switches between them using showingCad, and
- * its label names the page it will switch to next. The button starts hidden.
+ * once in setupPager. The pager alone decides which page is showing; showingCad and the label of
+ * the title-bar assistant button follow it, also when the page is restored after a recreation.
+ * The label names the page the button will switch to next. The button starts hidden. Back on the
+ * CAD page returns to the schedule, and back on the schedule leaves the screen.
  */
 package com.welvivo.angelassistant.plugins.roomsituation.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
  * 房间状况页面
  */
 public class RoomSituationActivity extends BaseActivity {
+
+    /** Page indices, fixed by the order of the addFragment calls in setupPager. */
+    private static final int PAGE_SCHEDULE = 0;
+    private static final int PAGE_CAD = 1;
 
     /**顶部标题栏*/
     private TextView titleText = null;
@@ -49,7 +56,6 @@
         titleText = (TextView) findViewById(R.id.common_titlebar_title);
         assistantButton=(Button)findViewById(R.id.common_titlebar_assistant);
         assistantButton.setVisibility(View.GONE);
-        assistantButton.setText("CAD");
         titleText.setText("房间状况");
 
         viewPager=(MViewPager)findViewById(R.id.viewPager);
@@ -72,32 +78,63 @@
         // the other page shows, and its loaded state survives switching.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Attached during onCreate, so it also hears about the page restored after a recreation.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncWithPage(position);
+            }
+        });
+        viewPager.setCurrentItem(PAGE_SCHEDULE);
+        // A fresh pager already shows this page and announces no change, so sync once by hand.
+        syncWithPage(viewPager.getCurrentItem());
     }
 
     @Override
     public void onTitlebarBackKey(View v) {
-        finish();
+        if (!returnToSchedule()) {
+            finish();
+        }
+    }
+
+    /** The system back key steps through the pages like the title-bar one. */
+    @Override
+    public void onBackPressed() {
+        if (!returnToSchedule()) {
+            super.onBackPressed();
+        }
     }
 
     /**
-     * False means page 0 is showing, which matches the setCurrentItem(0) call in setupPager; the
-     * flag has to stay in step with the pager.
+     * True while the CAD page is showing. Set only in syncWithPage, from the position the pager
+     * reports, so that it stays in step with the pager.
      */
     boolean  showingCad =false;
     @Override
     public void onTitlebarAssistantOpt(View v) {
-        // Each tap flips both the page and the label: from the list it moves to page 1 and
-        // relabels the button for the list view, and the next tap reverses this.
-        if(showingCad){
-            viewPager.setCurrentItem(0);
-            assistantButton.setText("CAD");
-             showingCad =false;
-        }else{
-            viewPager.setCurrentItem(1);
-            assistantButton.setText("普通");
-             showingCad =true;
+        // Only the page is switched here; the listener set in setupPager updates flag and label.
+        viewPager.setCurrentItem(showingCad ? PAGE_SCHEDULE : PAGE_CAD);
+    }
+
+    /**
+     * Brings the flag and the button label in line with the page at the given position.
+     */
+    private void syncWithPage(int position) {
+        showingCad = position == PAGE_CAD;
+        assistantButton.setText(showingCad ? "普通" : "CAD");
+    }
+
+    /**
+     * Goes from the CAD page back to the schedule.
+     *
+     * @return false if the schedule is already showing and there is no page to step back from
+     */
+    private boolean returnToSchedule() {
+        if (!showingCad) {
+            return false;
         }
+        viewPager.setCurrentItem(PAGE_SCHEDULE);
+        return true;
     }
 
 
